The start/stop backup button on the device detail screen only changes when it is tapped, so it can show the wrong action. It shows "start" for a device that is already backing up, and it stays on "stop" after a start request fails. The button should follow the device's actual backup state whenever the screen redraws from the device, including after a start request finishes.

Right now the button label is the only thing `onClick` checks to decide whether a backup is running. `onClick` compares the text with `activity_start_backup`, calls `startBackup()` and switches to `activity_stop_backup` before any response arrives. `refreshViews()` redraws the switches, the icon and the status line from `deviceInfo`, but it never touches the button's text. `startBackup()` sets the state to SYNCING on success and redraws nothing. So the label and `deviceInfo.getState()` can drift apart, and nothing brings them back together.

Two cases show the gap. First, suppose the screen opens for a device whose state is already SYNCING or BACKUP. The status line shows the file count or progress, but the button keeps its initial label, probably the start label from the layout. Second, suppose the device is idle and the user taps start, but the request fails. The toast appears and the label still reads stop. The next tap then goes to `stopBackup()`, which only says it cannot cancel. After a successful start, the status line also keeps its old text, because nothing redraws it.

The label should be derived in `refreshViews()`, next to the code that already branches on SYNCING and BACKUP. Both of those states mean a backup is running, so the button offers stop. Any other state offers start. I keep the immediate label change in `onClick` as feedback while the request is in flight. Every later redraw replaces it with the real state. The other option is to keep a separate boolean in the activity, but that adds a third source of truth next to the label and `deviceInfo`, and nothing else in the file would read it.

Next, `startBackup()` has to redraw once its callback finishes, on both outcomes. The callback probably runs off the main thread, so the redraw goes through `runOnUiThread`. There is also a catch. `refreshViews()` calls `setChecked` while the switch listeners are still attached from the previous draw, and `onCheckedChanged` would then post a status update. `onDevicesChanged` avoids this by detaching both listeners first. I put that same detach-then-refresh step into a small private helper, and both callbacks use it. After a failure the state is still what it was, so an idle device returns to the start label. After a success the state is SYNCING, so the label stays on stop, the status line shows the file count and the connection icon switches to the sync indicator. The Javadoc on `startBackup()` currently says the views are not redrawn, so I correct it.

Some things stay as they are. The status codes sent by the switches, the request bodies, the toasts and `stopBackup()` do not change. After a stop tap the label still turns to start until the next device update redraws it from the state. Tests should pin down three things. First, the label is stop for SYNCING and for BACKUP and start for NONE. Second, a failed start request puts the start label back. Third, the redraw after a response does not fire `onCheckedChanged`, so no extra status request goes to the server.

@@ -198,6 +198,12 @@
             connectedView.setImageResource(R.drawable.status_usb);
         }
 
+        // SYNCING and BACKUP both mean a backup is running, so the button offers to stop it; any
+        // other state offers to start one. This overrides whatever label a click left behind.
+        boolean isBackingUp = deviceInfo.getState() == DeviceInfo.State.SYNCING
+                || deviceInfo.getState() == DeviceInfo.State.BACKUP;
+        startButton.setText(isBackingUp ? R.string.activity_stop_backup : R.string.activity_start_backup);
+
         String status = statusBuilder.toString();
         statusView.setText(status);
         // An empty string, such as for another device that is idle, hides the status line
@@ -206,7 +212,8 @@
     }
 
     /**
-     * On success only the local state becomes SYNCING; the views are not redrawn here.
+     * On success the local state becomes SYNCING; on any outcome the views are redrawn so the start
+     * button shows the state the device is actually in.
      */
     private void startBackup() {
         showLoading2();
@@ -219,6 +226,7 @@
             public void onFailure(final Call call, final IOException e) {
                 showToastMessage("备份操作异常");
                 dismissLoading();
+                redrawFromDevice();
             }
 
             @Override
@@ -228,6 +236,22 @@
                 if (fsResponse.isSuccessfully()) {
                     deviceInfo.setState(DeviceInfo.State.SYNCING);
                 }
+                redrawFromDevice();
+            }
+        });
+    }
+
+    /**
+     * Redraws from deviceInfo on the main thread. The switch listeners are detached first, as in
+     * onDevicesChanged, so restoring the switches does not post a status update.
+     */
+    private void redrawFromDevice() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                autoBackupImageSwitch.setOnCheckedChangeListener(null);
+                autoBackupSystemSwitch.setOnCheckedChangeListener(null);
+                refreshViews();
             }
         });
     }
